The crash-reporting tree decides what to report through a deeply nested chain of branches. The same reporting call is written out in five places, and the null check on the HTTP exception's b() appears both in the branch and again in the body-parsing helper. This makes it hard to see at a glance which throwables end up in a report and which are dropped. It also makes the next rule change likely to miss a branch. The wanted result is flat, readable selection logic with one reporting point. What gets reported for every kind of throwable and priority stays exactly the same.

Today reportThrowable mixes two jobs: deciding which throwable, if any, deserves a report, and sending it. The decision is expressed as nested ifs four levels deep. Every leaf that wants a report calls com.crashlytics.android.a_2.a itself: once for an ApiException, twice for an h exception, once for an ERROR-priority throwable, and once more inside reportHttpException for the ApiException built from the parsed body. reportHttpException also re-checks httpException.b() for null, although its only caller has already returned when b() is null.

The fix is to split the decision from the sending. reportThrowable keeps its name and signature, so the scheduled lambda in the log override is untouched. It asks a helper for the throwable to report and, if that is not null, makes the single reporting call. The helper, reportableFor(priority, t), uses early returns. A null t gives null. An ApiException gives itself. An h goes to reportableForHttp. Anything else gives t only when priority equals Log.ERROR, and null otherwise.

reportableForHttp folds the two h branches that report the exception unchanged into one condition: 500 <= a() or b() is null. That matches the present code exactly. Both branches passed httpException as it stands, and the b() check was only reached below 500. Otherwise it tries parseApiException and turns an IOException or u into null. The existing catch and its comment stay, so unreadable or unparsable bodies still produce no report.

reportHttpException becomes parseApiException, which returns an ApiException or null instead of reporting. The b() null half of its first condition goes away, because reportableForHttp guarantees b() is non-null before calling it. The errorBody() null check, the empty-string check and the comment about a body that parses to null all stay. The final report becomes a conditional return of new ApiException(apiError.returnCode).

I considered simply pulling the repeated reporting call into a small report method and leaving the nesting. That removes the text duplication but not the tangled control flow. The b() check would still be duplicated, and the parsing helper would still have a side effect. Returning a value from each step lets every rule read as one line. It also makes the selection testable without touching the reporting library.

The one behavioural point to check is overload resolution on com.crashlytics.android.a_2.a. After the change it is always called with a Throwable-typed argument. The existing ERROR branch already calls it that way with t, so a Throwable-accepting form exists. If the library also had more specific overloads for ApiException or h, the static type would now pick the general one. That is probably a single method taking Throwable, but it is worth confirming. A second subtle point is that the report of the parsed ApiException used to happen inside the try. Now it happens outside it. Only the reporting call moves out, and it is probably not going to throw IOException or u, so nothing it did before is lost.

Take an h whose a() is 503. Today the outer check 500 <= a() is true and the exception is reported as is. With the new lines reportableForHttp returns httpException from the combined condition, and reportThrowable reports it. The result is the same. Now take an h whose a() is 404 and whose b() is non-null, with a non-empty error body that gson parses to an ApiError. Today reportHttpException reports new ApiException(apiError.returnCode). With the new lines parseApiException returns that same new ApiException, and it is reported once by reportThrowable.

A plain RuntimeException logged at ASSERT priority reaches the final branch. Today priority == Log.ERROR is false, so nothing is reported. With the new lines reportableFor returns null and reportThrowable does nothing. The same throwable at ERROR is reported in both versions. A call with a null throwable is dropped in both. The comment about plain messages moves with that early return, and the ASSERT comment is reworded because nothing falls through any more.

The edge cases around the body all keep their outcomes. A null errorBody(), an empty or null string, a parse result of null, an IOException while reading, and a u while parsing each end in null, and therefore in no report, just as each ended in a silent return before. The a() value of exactly 500 still counts as reported unchanged, since the comparison stays 500 <= a().

Nothing outside the class needs to change. The constructor that the factory and the application use stays the same, the gson field is still used for parsing, and the two overridden a methods are untouched. No new imports are needed. ApiError, ApiException, h, u, IOException and Log are already imported.

A test should pin down the full matrix. It should cover null, an ApiException at any priority, an h at 500 and at 499 with a null b(), and an h below 500 with a null body, an empty body, a body parsing to null and a valid body. It should cover a body whose read throws IOException and one that makes gson throw u. It should also cover a generic throwable at WARN, ERROR and ASSERT. For each case it should assert exactly one report or none, and for the valid body that the reported ApiException carries the parsed returnCode.

@@ -44,55 +44,60 @@
     }
 
     private void reportThrowable(int priority, Throwable t) {
-        // A call without a throwable is dropped, so a plain message on its own never leads to a
-        // report.
-        if (t != null) {
-            if (t instanceof ApiException) {
-                com.crashlytics.android.a_2.a((ApiException) t);
-            } else if (t instanceof h) {
-                final h httpException = (h) t;
-                // Values of 500 and above are passed on unchanged. Below that, the error body is
-                // parsed instead.
-                if (500 <= httpException.a()) {
-                    com.crashlytics.android.a_2.a(httpException);
-                } else {
-                    if (null == httpException.b()) {
-                        com.crashlytics.android.a_2.a(httpException);
-                        return;
-                    }
-
-                    // IOException from reading the body and u from parsing end the call silently,
-                    // so a body that cannot be read or parsed produces no report.
-                    try {
-                        reportHttpException(httpException);
-                    } catch (IOException | u e) {
-                        // Ignore unreadable or unparsable error bodies
-                    }
-                }
-            } else if (priority == Log.ERROR) {
-                // ASSERT-priority throwables of other kinds fall through here, and nothing is
-                // reported for them.
-                com.crashlytics.android.a_2.a(t);
-            }
+        final Throwable reportable = reportableFor(priority, t);
+        if (reportable != null) {
+            com.crashlytics.android.a_2.a(reportable);
         }
     }
 
-    private void reportHttpException(h httpException) throws IOException {
-        if (null == httpException.b() || null == httpException.b().errorBody()) {
-            return;
+    private Throwable reportableFor(int priority, Throwable t) {
+        // A call without a throwable is dropped, so a plain message on its own never leads to a
+        // report.
+        if (t == null) {
+            return null;
+        }
+        if (t instanceof ApiException) {
+            return t;
+        }
+        if (t instanceof h) {
+            return reportableForHttp((h) t);
+        }
+        // ASSERT-priority throwables of other kinds end here, and nothing is
+        // reported for them.
+        return priority == Log.ERROR ? t : null;
+    }
+
+    private Throwable reportableForHttp(h httpException) {
+        // Values of 500 and above, and exceptions whose b() is null, are passed on unchanged.
+        // Below that, the error body is parsed instead.
+        if (500 <= httpException.a() || null == httpException.b()) {
+            return httpException;
+        }
+
+        // IOException from reading the body and u from parsing end the call silently,
+        // so a body that cannot be read or parsed produces no report.
+        try {
+            return parseApiException(httpException);
+        } catch (IOException | u e) {
+            // Ignore unreadable or unparsable error bodies
+            return null;
+        }
+    }
+
+    private ApiException parseApiException(h httpException) throws IOException {
+        if (null == httpException.b().errorBody()) {
+            return null;
         }
 
         final String errorResponse = httpException.b().errorBody().string();
 
         if (null == errorResponse || errorResponse.isEmpty()) {
-            return;
+            return null;
         }
 
         // A body that parses to null produces no report.
         final ApiError apiError = gson.a(errorResponse, ApiError.class);
 
-        if (null != apiError) {
-            com.crashlytics.android.a_2.a(new ApiException(apiError.returnCode));
-        }
+        return null == apiError ? null : new ApiException(apiError.returnCode);
     }
 }
